The biome region can only grow by plain replication: every parent pixel becomes a 2x2 block, so each doubling turns diagonal biome borders into staircases. The edge passes afterwards can only partly hide this. Providers need a second way to double the region that rounds off corners where parent pixels meet, and a matching variant of the upscale-plus-edge-passes step. It should be deterministic and not depend on the seed. The existing `upscale` and `upscaleAndEdges` must produce exactly what they produce today, so current worlds are unaffected.

Today `upscale()` builds a grid of twice the width and fills each new cell with `this.biomes[x / 2][z / 2]`. Every parent pixel becomes a solid 2x2 block. A border that runs diagonally in the coarse grid therefore becomes a staircase of 2-pixel steps, and the next doubling turns that into 4-pixel steps. `upscaleAndEdges` then runs FUZZ_EDGES, SMOOTH_EDGES and REMOVE_LONELY over the result, but those passes work on an already blocky shape. At the coarse levels, where regions are only 16 to 128 wide, the blockiness is large compared to the biomes themselves.

What I want is a second doubling mode that looks at the neighbouring parent pixels for each new cell, not only its own parent. It should cut the corner where four parent blocks meet. It has to be deterministic and free of randomness. The random source that `transform` hands to pixel functions comes from `getRand`, and I only ever pass that on; I don't touch it. A rule that depends only on the four surrounding parent values keeps the new mode simple, repeatable and independent of the region position.

The new cell at (x, z) has an anchor parent at (x / 2, z / 2). When x is odd, the next parent along x is px + 1, clamped to `scale - 1`. When x is even, it is px itself. The same holds along z. That gives four values: the anchor, the parent next along x, the parent next along z, and the diagonal one. For a cell with even x and even z, all four collapse to the anchor. For a cell with one odd coordinate, the four values are the anchor twice and one neighbour twice. Only the cell with both coordinates odd, which sits exactly at the corner between four blocks, sees four possibly different parents.

The rule for picking a value is "most common of the four, and the anchor wins ties". I put it in a small static helper, `pickCorner`. If the three non-anchor values are all equal, they win. Otherwise, if the anchor appears only once and some other value appears twice, that pair wins. In every other case the anchor stays. This is correct because an anchor that appears two or more times can only be tied, never beaten. With the tie rule, the cells with one odd coordinate always keep their anchor. So the new mode matches `upscale()` on three cells of every four and only reshapes corners. That is the conservative behaviour I want: edges move only where the coarse data clearly says a corner is outnumbered.

Here is a concrete case. Take a 2-wide parent grid where [0][0] is biome A and [1][0], [0][1] and [1][1] are all biome B. With `upscale()` the new cell [1][1] is A, so A fills a full 2x2 square. With the new mode, [1][1] sees anchor A and three B neighbours, so it becomes B, and A becomes an L of three cells whose outer corner is rounded. Cell [1][0] sees A, B, A, B. That is a tie, so it stays A, as before. A second case has anchor A, next-along-x B, and next-along-z and diagonal both C. A appears once and C appears twice, so the corner becomes C. Under replication it would have stayed A.

At the far edge of the grid, x = newScale - 1 gives px = scale - 1. The clamp keeps nx at px, so the next-along-x value equals the anchor, the diagonal equals the next-along-z value, and the anchor wins or ties. No index goes out of bounds, and a 1-wide grid also works because maxIndex is 0. The padding cells that `transform` leaves at 0 outside its border are still read like any other value. This matches what replication already does with them, and bakeData's crop never reaches them at the levels where it matters.

I also want a counterpart to `upscaleAndEdges`. Instead of copying its three transform calls, I move them into one private helper that both variants call. The comment that each pass takes the same seedModifier moves with the calls, because it is still true: the three passes at one level still share a seed. I deliberately don't give the passes distinct seeds here. That would change what `upscaleAndEdges` produces, and worlds already generated depend on it.

I considered changing `upscale()` itself, or giving it a flag. But the Everbright and Everdawn providers call `upscale()` and `upscaleAndEdges(n)` directly at several levels, and switching them over silently would shift every biome border in existing worlds. A separately named method leaves those calls producing identical grids and lets a provider opt in level by level. A boolean parameter on `upscale` would also be less readable at those call sites than a distinct name.

The loops follow the file's style: x outer, z inner, and a fresh array assigned at the end together with the doubled `scale`. I hoist px and nx out of the inner loop because they only depend on x. The javadoc on `upscale()` now says plainly that replication produces 2x2 stairs and points to the new mode. The `upscaleAndEdges` javadoc stays accurate, since it still replicates and runs the same three passes in the same order.

A test should pin down several things. A grid of one uniform biome upscales identically under both modes. Every even-even cell of the new grid equals its parent. Cells with exactly one odd coordinate also equal their parent. `scale` doubles, and `getData()` has the new width. The two worked examples above should give B and C at [1][1], and the same examples should still give A under `upscale()`. `pickCorner` deserves its own cases: all distinct returns the anchor, a 2-2 split containing the anchor returns the anchor, three matching neighbours win, and a lone anchor against a pair loses. Finally, `upscaleAndEdges` must produce the same grid as before for a fixed seedModifier, which guards the refactor into the shared helper.

@@ -73,6 +73,8 @@
 
 	/**
 	 * Upscales the biome region to twice the size, by replicating contents.
+	 * Every parent pixel becomes a 2x2 block, so diagonal edges turn into stairs;
+	 * see {@link #upscaleSmooth()} for a variant that rounds off corners.
 	 */
 	public void upscale()
 	{
@@ -88,13 +90,80 @@
 	}
 
 	/**
+	 * Upscales the biome region to twice the size like {@link #upscale()}, but
+	 * rounds off corners: the pixel diagonally between four parent pixels takes
+	 * the biome most of them share, and keeps its own parent's biome on ties.
+	 */
+	public void upscaleSmooth()
+	{
+		int newScale = this.scale * 2;
+		int maxIndex = this.scale - 1;
+		int[][] biomes = new int[newScale][newScale];
+
+		for (int x = 0; x < newScale; ++x)
+		{
+			int px = x / 2;
+			int nx = (x & 1) == 1 ? Math.min(px + 1, maxIndex) : px;
+
+			for (int z = 0; z < newScale; ++z)
+			{
+				int pz = z / 2;
+				int nz = (z & 1) == 1 ? Math.min(pz + 1, maxIndex) : pz;
+
+				biomes[x][z] = pickCorner(this.biomes[px][pz], this.biomes[nx][pz], this.biomes[px][nz], this.biomes[nx][nz]);
+			}
+		}
+
+		this.scale = newScale;
+		this.biomes = biomes;
+	}
+
+	/**
+	 * Picks the biome for an upscaled pixel. The anchor is the pixel's own parent;
+	 * alongX, alongZ and diagonal are the next parents along x, along z and along both.
+	 * Returns the most common of the four values, preferring the anchor on ties.
+	 */
+	private static int pickCorner(int anchor, int alongX, int alongZ, int diagonal)
+	{
+		// Three matching neighbours always outvote the anchor
+		if (alongX == alongZ && alongZ == diagonal)
+			return alongX;
+
+		// A pair the anchor is not part of beats a lone anchor
+		if (anchor != alongX && anchor != alongZ && anchor != diagonal)
+		{
+			if (alongX == alongZ || alongX == diagonal)
+				return alongX;
+			if (alongZ == diagonal)
+				return alongZ;
+		}
+
+		return anchor;
+	}
+
+	/**
 	 * Upscales the biome region to twice the size, by replicating contents, and
 	 * runs FUZZ_EDGES, SMOOTH_EDGES and REMOVE_LONELY.
 	 */
 	public void upscaleAndEdges(long seedModifier)
 	{
+		this.upscale();
+		this.edgePasses(seedModifier);
+	}
+
+	/**
+	 * Upscales the biome region to twice the size with {@link #upscaleSmooth()},
+	 * and runs FUZZ_EDGES, SMOOTH_EDGES and REMOVE_LONELY.
+	 */
+	public void upscaleSmoothAndEdges(long seedModifier)
+	{
+		this.upscaleSmooth();
+		this.edgePasses(seedModifier);
+	}
+
+	private void edgePasses(long seedModifier)
+	{
 		// Each pass takes the same seedModifier, so the three steps at one level share a seed.
-		this.upscale();
 		this.transform(BiomeFuncs.FUZZ_EDGES, seedModifier);
 		this.transform(BiomeFuncs.SMOOTH_EDGES, seedModifier);
 		this.transform(BiomeFuncs.REMOVE_LONELY, seedModifier);
